A delivery order keeps its sub total, tax, net total, currency rate, status and approval flag as raw text. Every screen that needs a number or a yes/no has to parse these itself. A missing or malformed value then throws, or each caller quietly handles it its own way. The status also has to be converted by hand to match the float used in the listing model.

The model should offer typed reads of these values that never throw, with fixed, documented fallbacks. The raw text accessors and the fields themselves must stay exactly as they are.

The class is a plain holder. Every field except imageSelect is a String, and the accessors only store and return. The comments on the class and its fields say plainly that converting is the caller's job. They also warn that Float.parseFloat throws on an unset SubTotal, Tax or CurrencyRate, and on text that is not a number. IsApproved is text, and its comment says any test of its value happens in the caller. Status is text here but a float in the listing model, so it needs converting whenever the two meet. None of this is a bug in the class. But it pushes the same fragile parsing into every place that shows totals, filters by status or checks approval.

The cause is that the fields mirror what the server sends, and they have to keep doing so. The $id field and the capitalised names suggest the object is filled from JSON by field name. So I cannot change the field types or names without risking the stored and transmitted format. The fix has to sit beside the raw accessors, not replace them.

I add typed readers: subTotalAsFloat, taxAsFloat, netTotalAsFloat, currencyRateAsFloat, statusAsFloat and approvedAsBoolean. I name them this way on purpose, not getSubTotalValue or isApproved. They are not bean-style getters, so a serializer or binder that discovers properties through get and is methods does not see a new property. Whichever library fills this object probably works from fields anyway, but the non-bean names make that question moot. No field is added, so the shape of the data stays as it is.

All numeric readers go through one private static helper, parseFloatOr, which takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Float.parseFloat rejects with NumberFormatException. Otherwise it returns the parsed value. Keeping one helper means the rules for "missing" and "malformed" are identical for every amount. That is the point: today each caller decides these rules separately.

The fallbacks are the main design decision. For SubTotal, Tax and NetTotal I use 0, because an absent amount adding nothing is the least surprising result for display and summing. For CurrencyRate I use 1, not 0. The rate is a multiplier or divisor, and a 0 would wipe out any converted total or cause a division by zero in callers that divide. Status falls back to 0. That is what an unset float field in the listing model would also read, so the two models agree on an absent status. I document these values in the field comment, so nobody has to open the helper to learn them.

Another option the code suggests is to return a Float that may be null, or to let the exception through. A nullable return only moves the null check into every caller, which is exactly the repetition I want to remove. Letting the exception through is what Float.parseFloat already does. Callers that truly need to tell "missing" from "zero" still have the unchanged raw getters and can inspect the text themselves.

For approval, approvedAsBoolean treats "true" in any letter case, or "1", as approved, after trimming. Everything else, including null and the empty string, reads as not approved. The server probably sends either a textual boolean or a 0/1 flag, and this covers both without guessing at other spellings. Defaulting to not approved when unsure is the safe side for an approval check.

Some examples. With SubTotal set to "125.50", callers today get "125.50" and must parse it. subTotalAsFloat returns 125.5. With SubTotal never set, getSubTotal returns null and Float.parseFloat on it throws; subTotalAsFloat returns 0. With CurrencyRate set to "abc", parsing throws NumberFormatException; currencyRateAsFloat returns 1. With IsApproved set to "True", getIsApproved still returns "True" and approvedAsBoolean returns true. With "0" or null it returns false.

There are edge cases worth stating. Float.parseFloat accepts "NaN" and "Infinity", so those pass through as NaN and infinity rather than falling back. The server is unlikely to send them, and treating them as malformed would need extra checks that nothing here calls for. Text with thousands separators, such as "1,250.00", is rejected by Float.parseFloat and reads as the fallback. A caller that expects localised numbers must keep parsing the raw value itself. Leading and trailing whitespace is tolerated, because the helper trims before the empty check and Float.parseFloat trims as well.

Several comments become false and need mending. The class header says callers convert the values; it should say that the raw accessors stay unvalidated and the new readers convert with fixed fallbacks. The field comment about Float.parseFloat throwing remains true, but it should go on to say the readers never throw and give their fallbacks. The IsApproved comment claims every test of the value happens in the caller, which is no longer the only way, so it should describe approvedAsBoolean. The Status comment should point to statusAsFloat as the float form.

Where the methods go follows the file's layout. statusAsFloat sits right after setStatus and approvedAsBoolean right after setIsApproved, so each lies next to the raw pair it reads. The four amount readers and the private helper go at the end, after the imageSelect accessors, since they share the helper and would only scatter it if split up. None of the existing getters or setters changes. Everything that reads or writes the raw text today gets exactly what it got before, and imageSelect still defaults to false.

A test should pin each fallback: null, "" and "   " give 0 for the three totals and the status, and 1 for the rate. "x" does the same, with no exception. "12.5" parses to 12.5 and " 7 " to 7. For approval, "true", "TRUE", " true " and "1" give true, while "false", "0", "yes", "" and null give false. The test should also check that after calling the readers, the raw getters still return the original strings unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds a delivery order as text. Every field except imageSelect is a String, so amounts, the
- * rate, the status and the approval flag arrive unparsed and callers convert them. Accessors only
- * store and return values, with no validation. The boolean imageSelect sits beside the capitalised
- * fields and defaults to false, so a fresh object reads as unselected.
+ * rate, the status and the approval flag arrive unparsed. The raw accessors only store and return
+ * values, with no validation; the AsFloat and AsBoolean readers convert them with fixed fallbacks
+ * for missing or malformed text and never throw. The boolean imageSelect sits beside the
+ * capitalised fields and defaults to false, so a fresh object reads as unselected.
  */
 package com.example.inventorynew.module.invoice.model;
 
 public class DeliveryOrderResponseModel {
     /**
      * Any unset String reads null, so parsing SubTotal, Tax or CurrencyRate with Float.parseFloat
-     * throws on a missing value, and it also throws on text that is not a number.
+     * throws on a missing value, and it also throws on text that is not a number. The AsFloat
+     * readers never throw: a missing, blank or malformed SubTotal, Tax or NetTotal reads 0, and a
+     * missing, blank or malformed CurrencyRate reads 1.
      */
     private String CompanyCode;
     private String LocationCode;
@@ -24,13 +27,14 @@
     private String ContactName;
     private String TranDate;
     /**
-     * IsApproved is text here, unlike the boolean in the listing model, and getIsApproved returns
-     * it as received, so any test of its value happens in the caller.
+     * IsApproved is text here, unlike the boolean in the listing model. getIsApproved returns it
+     * as received; approvedAsBoolean reads "true" in any case, or "1", as approved and anything
+     * else, including null, as not approved.
      */
     private String IsApproved;
     /**
-     * Status is a String here, whereas the listing model keeps it as a float, so the same status
-     * needs converting when moving between the two.
+     * Status is a String here, whereas the listing model keeps it as a float; statusAsFloat gives
+     * the float form, reading a missing, blank or malformed status as 0.
      */
     private String Status;
     private String TranNo;
@@ -51,6 +55,10 @@
         Status = status;
     }
 
+    public float statusAsFloat() {
+        return parseFloatOr(Status, 0f);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -123,6 +131,14 @@
         IsApproved = isApproved;
     }
 
+    public boolean approvedAsBoolean() {
+        if (IsApproved == null) {
+            return false;
+        }
+        String trimmed = IsApproved.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getNetTotal() {
         return NetTotal;
     }
@@ -194,4 +210,35 @@
     public void setImageSelect(boolean imageSelect) {
         this.imageSelect = imageSelect;
     }
+
+    public float subTotalAsFloat() {
+        return parseFloatOr(SubTotal, 0f);
+    }
+
+    public float taxAsFloat() {
+        return parseFloatOr(Tax, 0f);
+    }
+
+    public float netTotalAsFloat() {
+        return parseFloatOr(NetTotal, 0f);
+    }
+
+    public float currencyRateAsFloat() {
+        return parseFloatOr(CurrencyRate, 1f);
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
